In the route planner, every stop after the first shows a travel line: the duration followed by a phrase such as "by car". When the stop's transport mode is null or not one of the modes the list knows, the phrase is empty but the separating space is still appended, so the line ends in a stray space. The icon and phrase for each mode also live in two separate switch statements that must be kept in step by hand. Each supported mode should be described once, with its icon and phrase together, and a stop with an unknown mode should show the duration alone.

For every element whose index is not 0, `attachView` shows the transport icons and fills two slots on the row. `setTransportModeIcon` gets a drawable id from `getTransportModeIcon`. `setTravelTime` gets the result of `RouteUtils.formatDurationSeconds` for the element's travel time, then a literal space, then whatever `getTransportModeString` returns. The inline comment says outright that a null or unlisted mode leaves a trailing space. So the behaviour is already known; it just has not been fixed.

The root of it is in the two helpers. `getTransportModeIcon` and `getTransportModeString` each open with their own null check and then switch over the same three constants: CAR, PUBLIC_TRANSPORT and PEDESTRIAN. Both have a default branch that returns the "nothing" value, 0 for the icon and "" for the phrase. The only link between them is their Javadoc, which says the empty string matches the zero-icon case. If someone adds a mode to one switch and forgets the other, a stop could show a walking icon with no phrase, or a phrase with no icon, and nothing would catch it. Because the string helper can return an empty phrase, the caller has to concatenate with care, and today it does not.

I want to fix two things together, since they come from the same mode-to-appearance lookup. Each supported mode should be described once, as a pairing of drawable id and phrase resource id. The travel line should add the separator only when there is a phrase to follow it.

For the table I'll use a private nested enum, `LegAppearance`. It has one constant per supported mode, and each constant holds the `RouteOptions.TransportMode` it stands for, the icon resource and the phrase resource. A static `of` method returns the matching constant, or null for a null or unlisted mode. This keeps everything about how a leg looks inside the presenter, which is the only place that uses it. An `EnumMap` keyed by `TransportMode` would also work and would need a new import and a static initialiser. The enum is shorter, cannot hold an icon without a phrase, and a linear scan over three constants costs nothing. I also considered just merging the two switches into one method that returns a pair. Java has no convenient pair type in what the file already uses, and an enum with named fields reads better than an array.

The two existing helpers stay, with the same names and signatures, and become thin delegates. `getTransportModeIcon` looks up the entry and returns its `iconResId`, or 0 when the lookup gives null. `getTransportModeString` returns `context.getString(phraseResId)`, or "" when there is no entry. Their Javadoc stays as it is, because the contract has not changed: 0 still means no icon to the view, and the empty string still goes with the zero-icon case. Keeping them means `attachView` still reads the same for the icon, and any later use of either helper keeps working.

The new piece is `formatTravelTime(Context, RouteElement)`. It takes the element rather than the raw travel time, so I never have to name the type of `getTravelTime()`. The value goes straight from the element into `formatDurationSeconds`, as it does now. I build the text with a `StringBuilder` and append the formatter's result. `append` has overloads for `String`, `CharSequence` and `Object`, so this compiles whatever `formatDurationSeconds` actually returns. That matters because the current code only relies on the result working with `+`. Then, only if the phrase is non-empty, I append a single space and the phrase. The method returns `toString()`, so `setTravelTime` still receives a `String`, just as it does now from the concatenation.

In `attachView`, the branch for non-first elements becomes shorter. `setIconsVisible(true)` stays. The icon line still calls `getTransportModeIcon(waypoint.getTransportMode())`. `setTravelTime` now receives `formatTravelTime(view.getContext(), waypoint)`. The old comment about the trailing space becomes false, so I replace it with one that says the icon and phrase come from the same table and that an unknown mode gets no icon and a bare duration.

The header comment says every stop after the first gets a transport mode icon and a travel time. That is still true, but I'll add a sentence saying the travel time carries the mode phrase only when the mode is known. Someone reading the class summary should not expect a phrase on every line.

Here is one example. Take an element at index 2 with mode PEDESTRIAN, and let D be whatever `formatDurationSeconds` returns for its travel time. Today the line is D, a space, and the `maputils_on_foot` string, and the icon is `icon_directions_walk`. After the change, `LegAppearance.of(PEDESTRIAN)` returns the PEDESTRIAN constant, the icon is the same drawable, and the line is the same D, space, phrase. Nothing changes for supported modes, and the view sees exactly the same values.

Now a second example: the same element with a null mode. Today `getTransportModeIcon` returns 0, `getTransportModeString` returns "", and the travel line is D followed by one space. After the change the icon is still 0. `getTransportModeString` still returns "", so `formatTravelTime` skips the separator and the line is exactly D. An enum constant of `TransportMode` that is not in the table behaves the same way, because `of` returns null for it just as the old default branches returned their empty values.

There are a few edge cases. A phrase resource that resolves to an empty string in some locale gets the same travel line as an unknown mode, so there is no dangling space. That is the correct result, since the whole point is never to end the line with a separator. The first element is unchanged: `setIconsVisible(false)` is still called and neither helper runs for it. `isActive`, the type icon logic and the address lookup are untouched, and so is anything `WayPointViewHolder` or `TripPlannerAdapter` relies on. The public fields, the constructor and `attachView(BaseView)` keep their signatures.

I also checked that the enum compiles in this context. A nested enum is implicitly static, so it can live inside a class that extends `BasePresenter`. The resource ids go into a constructor and do not need to be compile-time constants, so this works whether or not the R fields are final. The enum references only `RouteOptions.TransportMode`, which is already imported, and `R`, which is already imported. No new import is needed.

A test should pin down three things. First, each of the three supported modes gives the same icon id and the same travel text as before. Second, a null mode gives icon 0 and a travel text equal to the formatted duration with nothing after it. Third, a mode outside the table behaves like null. It would also help to assert that every `LegAppearance` constant has both a non-zero icon and a non-zero phrase id, so the two can never drift apart again.

I am deliberately leaving out adding new modes such as bicycle. That would need drawables and strings I cannot confirm exist, and it is a separate decision. With the table in place, adding a mode later is a single new constant instead of two matching switch branches.

@@ -1,7 +1,9 @@
 /*
  * Presents one stop in a route list. On attach, it fills the view with the stop's name and address
  * and a type icon. For every stop after the first, it also adds a transport mode icon and a travel
- * time, then sets the enabled state. For ordinary places, the address is resolved later by
+ * time, then sets the enabled state. The travel time is followed by a phrase for the transport
+ * mode only when that mode is known; otherwise the duration stands alone. For ordinary places,
+ * the address is resolved later by
  * chaining a lookup onto the destination controller's places future and delivering the result
  * through AddressCallback. Active state comes from the element's connection status, except for the
  * first element, which takes the status of the second.
@@ -81,11 +83,10 @@
             view.setIconsVisible(false);
         } else {
             view.setIconsVisible(true);
+            // Icon and phrase both come from the LegAppearance table, so they cannot disagree; a
+            // null or unlisted mode gets no icon and the travel time without a trailing space.
             view.setTransportModeIcon(getTransportModeIcon(waypoint.getTransportMode()));
-            // The duration text and the transport mode phrase are joined by one space, so a null
-            // or unlisted mode leaves a trailing space.
-            view.setTravelTime(RouteUtils.formatDurationSeconds(view.getContext(), waypoint.getTravelTime()) + " " +
-                getTransportModeString(view.getContext(), waypoint.getTransportMode()));
+            view.setTravelTime(formatTravelTime(view.getContext(), waypoint));
         }
 
         view.setEnabled(isActive());
@@ -95,38 +96,31 @@
      * Returns 0 for a null or unlisted mode, and the view treats 0 as no icon.
      */
     private static int getTransportModeIcon(RouteOptions.TransportMode transportMode) {
-        if (transportMode == null) {
-            return 0;
-        }
-        switch (transportMode) {
-            case CAR:
-                return R.drawable.icon_directions_drive;
-            case PUBLIC_TRANSPORT:
-                return R.drawable.icon_directions_transit;
-            case PEDESTRIAN:
-                return R.drawable.icon_directions_walk;
-            default:
-                return 0;
-        }
+        LegAppearance appearance = LegAppearance.of(transportMode);
+        return appearance == null ? 0 : appearance.iconResId;
     }
 
     /**
      * Returns an empty string for a null or unlisted mode, matching the zero-icon case.
      */
     private static String getTransportModeString(Context context, RouteOptions.TransportMode transportMode) {
-        if (transportMode == null) {
-            return "";
-        }
-        switch (transportMode) {
-            case CAR:
-                return context.getString(R.string.maputils_by_car);
-            case PUBLIC_TRANSPORT:
-                return context.getString(R.string.maputils_by_public_transport);
-            case PEDESTRIAN:
-                return context.getString(R.string.maputils_on_foot);
-            default:
-                return "";
-        }
+        LegAppearance appearance = LegAppearance.of(transportMode);
+        return appearance == null ? "" : context.getString(appearance.phraseResId);
+    }
+
+    /**
+     * Builds the travel line for an element: the formatted duration, followed by one space and the
+     * transport mode phrase when there is one. A null or unlisted mode gives the duration alone,
+     * with no trailing separator.
+     */
+    private static String formatTravelTime(Context context, RouteElement element) {
+        StringBuilder text = new StringBuilder();
+        text.append(RouteUtils.formatDurationSeconds(context, element.getTravelTime()));
+        String phrase = getTransportModeString(context, element.getTransportMode());
+        if (!phrase.isEmpty()) {
+            text.append(' ').append(phrase);
+        }
+        return text.toString();
     }
 
 
@@ -172,6 +166,45 @@
             return context.getDrawable(resId);
     }
 
+    /**
+     * The transport modes a leg can be shown with, each paired with the icon drawn next to the
+     * travel time and the phrase appended to it. A mode without an entry here gets neither, so
+     * icon and phrase always agree.
+     */
+    private enum LegAppearance {
+        CAR(RouteOptions.TransportMode.CAR,
+                R.drawable.icon_directions_drive, R.string.maputils_by_car),
+        PUBLIC_TRANSPORT(RouteOptions.TransportMode.PUBLIC_TRANSPORT,
+                R.drawable.icon_directions_transit, R.string.maputils_by_public_transport),
+        PEDESTRIAN(RouteOptions.TransportMode.PEDESTRIAN,
+                R.drawable.icon_directions_walk, R.string.maputils_on_foot);
+
+        private final RouteOptions.TransportMode transportMode;
+        private final int iconResId;
+        private final int phraseResId;
+
+        LegAppearance(RouteOptions.TransportMode transportMode, int iconResId, int phraseResId) {
+            this.transportMode = transportMode;
+            this.iconResId = iconResId;
+            this.phraseResId = phraseResId;
+        }
+
+        /**
+         * Returns the entry for the given mode, or null for a null or unlisted mode.
+         */
+        static LegAppearance of(RouteOptions.TransportMode transportMode) {
+            if (transportMode == null) {
+                return null;
+            }
+            for (LegAppearance appearance : values()) {
+                if (appearance.transportMode == transportMode) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
